After a confirm click is accepted on the full-payment page, further clicks are turned away for 2500 ms, yet the button looks just as it did before. The user learns of the wait only by tapping again and being told not to repeat the click, and never learns how long it lasts. Please make the wait visible on the button itself: dimmed, with the remaining seconds after its usual label, then back to normal once clicks count again. A page bound during the wait should show what is left of it. Keep the length of the wait and the existing hints.

The confirm listener protects order creation with a time gap. It stamps nowClickTime, compares it with lastClickTime, and if the difference is below 2500 it shows "请勿重复点击" and returns. Otherwise it stores the new time and goes on to createOrder. The protection itself is sound. What is missing is any sign of it on the button, because nothing in the listener touches tvPayOk after a click goes through.

That matters most when creating the order does not take the user anywhere at once, for instance when a request is slow or fails. The user comes back to a button that looks ready, taps it, and gets a hint that reads like a reproach and gives no duration. The code knows exactly when the next click will count, so it can simply say so.

I want the button to carry that state. When a click is accepted, the label gains the remaining seconds and the button is dimmed to half its opacity. When the window closes, both go back to what they were. The text and opacity to restore are read from the button when payStrategy binds it, so I do not have to repeat the layout's label in Java or guess at it.

The obvious alternative is to disable the button during the wait. I decide against that because a disabled view swallows the tap, and the "请勿重复点击" hint would never appear again. Keeping the button enabled leaves the guard as the only thing that decides whether a click counts, and the countdown is purely a display of it. Another option is to put the seconds into the hint text, but then the user still has to tap too early to find out.

The number 2500 now has two readers, the guard and the countdown, so it becomes REPEAT_CLICK_MILLIS. The comparison stays strictly less than, so a gap of exactly 2500 ms is still accepted. If the two used separate literals, a later change to one would make the button promise something the guard does not honour.

For the timing I use the platform's CountDownTimer, which calls back on the thread's looper and suits a view update. Its tick is 250 ms, not a full second. With one-second ticks over a 2500 ms wait, some platform versions probably skip the last short tick, which would leave a stale number on the label. A finer tick costs a few extra setText calls and keeps the number honest to within a quarter of a second.

Seconds are rounded up, so the label never shows zero while clicks are still refused. Take a click accepted at 10000 ms. Today the button keeps its plain label, and a tap at 11400 ms is rejected because the gap is 1400. With the countdown, the label starts with "(3秒)" after its usual text, since 2500 rounds up to 3. At 11400 ms there are 1100 ms left, so it reads "(2秒)", and the same tap is rejected with the same hint. Around 12500 ms the plain label returns.

The less obvious case is rebinding. The factory puts a single PayFromByAllSettlement into its strategy map, so the same object, lastClickTime included, probably serves one payment page after another. A page opened shortly after an accepted click therefore inherits the rest of the wait. So once payStrategy has set its listener, it starts the countdown with whatever remains. If the last accepted click was at 10000 ms and the new page binds at 11200 ms, 1300 ms are left and the fresh button opens with "(2秒)". Today that button gives no clue that it will refuse a tap.

On the very first binding lastClickTime is still 0, so the remaining time comes out hugely negative. startCountdown returns early for anything at or below zero, and the button is left untouched. The same check covers a page opened long after the last order attempt, so neither needs a special case at the call.

Rebinding also has an ordering trap. If the old timer kept running, it would write to the tvPayOk field, which by then points to the new button, and would restore it too early or too late. And if the same view were bound twice during the wait, reading its text would capture the label with the seconds in it, and that would then be treated as the normal label. So payStrategy stops any running countdown first, while the field still refers to the old button. That puts the old label and opacity back before the new ones are read.

Stopping is one method used in three situations: rebinding, the timer finishing, and just before a new countdown starts. The last one looks redundant, since the guard should keep a second click out while a timer runs. But the guard uses System.currentTimeMillis, which can jump forward when the device clock is corrected, whereas the timer probably measures elapsed time. In that case a click can be accepted with a countdown still going, and replacing it is better than having two timers write to one label.

A clock set backwards is the opposite case: the guard can refuse clicks for longer than the countdown started by the click suggests. That weakness already lies in how the guard measures time. I leave it alone, because changing the clock source would alter which clicks are accepted, and this work should only show the wait. The timer does hold on to the button until it finishes, but for a wait of 2500 ms that is harmless even if the page closes meanwhile.

In the listener, the countdown starts right after lastClickTime is stored and before the order is created. The first number is written directly and does not wait for the timer's first callback, so the button responds immediately. The check for a missing payment choice still comes before all this, so a tap without a choice neither starts a wait nor changes the label.

A test should pin down that an accepted click puts "(3秒)" after the original label and dims the button, that a tap inside the window still shows the hint and creates no second order, and that label and opacity return exactly once the wait is over. It should also bind a second view 1200 ms after an accepted click, expect "(2秒)" there, and check that the first view has its plain label back. Separately, the layout needs a look on a narrow screen, since I still have to check that the button has room for the longer text.

@@ -8,6 +8,7 @@
 package com.pelviza.ehlppz.ui.pay;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,20 @@
 
 public class PayFromByAllSettlement implements IPayStrategy
 {
+
+    /**
+     * Shortest gap between two accepted confirm clicks; the countdown on the button shows it.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 2500L;
+    /**
+     * Refresh step of the countdown, finer than a second so that the shown number is never stale.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Share of its normal opacity that the confirm button keeps while it counts down.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     /**
      * Time of the last accepted confirm click; starting at 0 lets the first click through.
@@ -41,6 +56,15 @@
     private TextView tvPayOk;
     private String orderNo;
     private PayActivity payActivity;
+    /**
+     * Normal label and opacity of the confirm button, read whenever payStrategy binds one.
+     */
+    private CharSequence payOkText;
+    private float payOkAlpha;
+    /**
+     * The running countdown, or null while the confirm button looks normal.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -56,6 +80,9 @@
     @Override
     public void payStrategy(View view, PayBean payBean, Activity activity)
     {
+        // Must run while tvPayOk is still the previous button: it gets its normal look back, and
+        // a label with seconds in it is never read as the normal one below.
+        stopCountdown();
         this.activity = activity;
         this.payBean = payBean;
         // The cast requires the host to be a PayActivity; any other Activity throws
@@ -73,6 +100,8 @@
         ListView lvPayWay = view.findViewById(R.id.lvPayWay);
         TextView tvPayPrice = view.findViewById(R.id.tvPayPrice);
         tvPayOk = view.findViewById(R.id.tvPayOk);
+        payOkText = tvPayOk.getText();
+        payOkAlpha = tvPayOk.getAlpha();
 
         //第一个文本框显示的是 还款金额
         tvTextTwo.setText("使用优惠券");
@@ -135,6 +164,8 @@
             }
         });
         setListener();
+        // lastClickTime outlives a single page, so a new button may still have to wait.
+        startCountdown(REPEAT_CLICK_MILLIS - (System.currentTimeMillis() - lastClickTime));
     }
 
     /**
@@ -158,12 +189,13 @@
                 // updating lastClickTime. Clicks at 1000, 3000 and 3600 ms are accepted, rejected
                 // (gap 2000) and accepted (gap 2600).
                 nowClickTime = System.currentTimeMillis();
-                if (nowClickTime - lastClickTime < 2500L)
+                if (nowClickTime - lastClickTime < REPEAT_CLICK_MILLIS)
                 {
                     SnackBarHelper.showSnackBar(activity, "请勿重复点击");
                     return;
                 }
                 lastClickTime = nowClickTime;
+                startCountdown(REPEAT_CLICK_MILLIS);
                 int clickIndex = payActivity.getClickIndex();
                 // clickIndex indexes configConnList as last copied by the item-click handler in
                 // payStrategy.
@@ -173,4 +205,58 @@
             }
         });
     }
+
+    /**
+     * Dims the confirm button and counts the given wait down on its label. The button stays
+     * enabled, so an early click still gets its hint. A wait that is already over changes nothing.
+     */
+    private void startCountdown(long waitMillis)
+    {
+        stopCountdown();
+        if (waitMillis <= 0)
+        {
+            return;
+        }
+        tvPayOk.setAlpha(payOkAlpha * WAITING_ALPHA);
+        showRemaining(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the confirm button its normal label and opacity back.
+     */
+    private void stopCountdown()
+    {
+        if (countDownTimer == null)
+        {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvPayOk.setText(payOkText);
+        tvPayOk.setAlpha(payOkAlpha);
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up: 2500 ms reads 3, 600 ms reads 1.
+     */
+    private void showRemaining(long remainingMillis)
+    {
+        long seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        tvPayOk.setText(payOkText + "(" + seconds + "秒)");
+    }
 }
